On the lottery event page, a finished task is hard to tell from one still waiting to be done. After the user has signed in, shared or completed the acceleration task, the button keeps the same bright background and bold white label, and only the wording differs. It also still reacts to a tap as if it were active, although nothing happens. Finished tasks should look clearly finished and stop responding to taps, and accessibility services should see them as disabled. The recharge button never finishes and must look as it does today. Labels and the actions of unfinished tasks stay unchanged.

Each of the four task buttons draws its own copy of the same content: an `Image` with `R.mipmap.ic_pubg_btn_bg`, cropped to fill the button, and a white, bold, 11 sp `Text` on top. For sign-in, share and acceleration, the only thing that depends on progress is the string passed to `Text`. The background and the label colour are the same constants whether the task is done or not.

The tap handling has a matching gap. The three stateful buttons use a plain `.clickable { ... }` and check the flag inside the lambda. Once `is_sign_in` is true, the lambda still runs, finds the condition false and returns. Compose knows nothing about that check, so it treats the button as enabled, shows the press indication and reports an available click action to accessibility services. The user presses something that looks alive and gets no result.

Take `is_sign_in = true` under the present lines. The label reads "已签到", the background has its full colours, the label is `Color.White` at full alpha, and a tap plays the press feedback without calling `addLottery`. With `is_sign_in = false`, the label reads "签到", everything else looks identical, and a tap calls `addLottery(0)`. Two or three characters on a small button carry the whole difference.

The cause is that the flag is consulted in two narrow spots, the string and the lambda body, while the modifier and the drawing ignore it. So I want the flag to reach both. For the modifier, `clickable` already has an `enabled` parameter that does what is needed: with `false` it drops the press feedback, never invokes the lambda and marks the node as disabled in semantics. The inner `if` then has nothing left to guard.

For the drawing, I could add the conditional styling to each of the three stateful buttons. That would repeat the same two expressions three times, in blocks that are already copies of each other, and the next styling tweak would have to be made in every one of them. Moving the background and label into one private composable, `taskButtonContent`, gives the finished look a single definition, and the recharge button can share it too.

I considered going further and moving the whole button into the helper, with its 77 by 28 dp size, alignment and click handler. I prefer to stop at the content. The `Box` with its modifier chain stays at each row, so the action of a task remains readable next to its `enabled` condition, and the layout code that positions the button is not disturbed. The helper only decides how a button looks, which is the part that is missing today.

The helper takes the label and a `done` flag that defaults to `false`. The recharge button passes only its label, because it has no completed state, so it gets no colour filter and a fully opaque white label, exactly the values it has now. The other three pass their own flag. The strings stay at the call sites, since each task has its own pair of words and the helper has no reason to know them.

For the finished look I use a colour filter with saturation 0 on the existing background, and lower the label's alpha to 0.7. A separate grey image would need a new resource that has to follow the original whenever the artwork changes. The filter works on whatever `ic_pubg_btn_bg` contains. With saturation 0, a pure red pixel with a red value of 255 becomes a grey of about 54 in every channel, so the shape and shading of the button survive and only the colour goes.

I leave the background's own opacity alone. Making it translucent as well would let the row artwork behind it show through, and a pale label on top of that would become difficult to read. Grey background plus slightly dimmed text is enough to separate finished from unfinished, and the label still has to be legible because it says what was completed. Someone should still check the contrast on a device, since it depends on the artwork.

The filter never changes, so I keep it in a file-level private value instead of building a matrix on each recomposition. `taskButtonContent` is an extension on `BoxScope` because its two elements are meant to be stacked, and it aligns the label to the centre itself. The call sites also pass `contentAlignment = Alignment.Center`, so the label lands in the same spot as before, and the background still fills the button.

With the new lines, `is_sign_in = true` gives "已签到" at alpha 0.7 on a grey background, and a tap has no feedback and never enters the lambda. With `is_sign_in = false`, the filter is `null`, the label is plain `Color.White`, and a tap calls `addLottery(0)` as it does today. The share button behaves the same way: when enabled, it sets `bottomSheetType` to `BottomSheetType.Share` before raising `bsShow`, and that order matters, so I keep it.

The transition while the page is open needs a thought. All three flags come from `lotteryCount`, and label, `done` and `enabled` are evaluated together in the same composition, so a button cannot show the finished text while still looking active. Two quick taps on sign-in before the flag changes can still produce two calls to `addLottery(0)`. The existing condition allows that as well, and it is a separate question from how a finished task is presented.

The comment on the sign-in click needs new wording, because it says the click is ignored once signed in, and from now on the click is not delivered at all. The comment above its label should also mention the look, since the flag now drives that too. The remarks about setting the sheet type first and about game id 1 describe statements that remain, so they stay as they are.

A Compose UI test should pin this down for each stateful task: with the flag false, the node with the unfinished label is enabled and a click performs its action; with the flag true, the node with the finished label is reported as not enabled and a click does nothing. One more case should confirm that the recharge button is enabled when all three flags are true. The grey background is better covered by a screenshot comparison of one finished and one unfinished button, because semantics say nothing about colour.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -282,18 +285,7 @@
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.ic_pubg_btn_bg),
-                                        contentDescription = "",
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    Text(
-                                        "立即充值",
-                                        color = Color.White,
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
+                                    taskButtonContent(label = "立即充值")
                                 }
                             }
 
@@ -315,29 +307,20 @@
                                         .width(77.dp)
                                         .height(28.dp)
                                         .align(Alignment.CenterEnd)
-                                        .clickable {
-                                            // The click is ignored once signed in. It passes 0 to
-                                            // addLottery, where uploadAccTime's speed task passes
-                                            // 3.
-                                            if (!lotteryCount.is_sign_in) {
-                                                userCenterViewModel.addLottery(0)
-                                            }
+                                        .clickable(enabled = !lotteryCount.is_sign_in) {
+                                            // Disabled once signed in, so a finished task shows no
+                                            // press feedback. It passes 0 to addLottery, where
+                                            // uploadAccTime's speed task passes 3.
+                                            userCenterViewModel.addLottery(0)
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.ic_pubg_btn_bg),
-                                        contentDescription = "",
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    // The label is driven by the same flag as the guard above, so
-                                    // it changes once lotteryTimesState reports is_sign_in.
-                                    Text(
-                                        if (lotteryCount.is_sign_in) "已签到" else "签到",
-                                        color = Color.White,
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.Bold
+                                    // The label and the look are driven by the same flag as
+                                    // enabled above, so all three change together once
+                                    // lotteryTimesState reports is_sign_in.
+                                    taskButtonContent(
+                                        label = if (lotteryCount.is_sign_in) "已签到" else "签到",
+                                        done = lotteryCount.is_sign_in
                                     )
                                 }
                             }
@@ -360,28 +343,18 @@
                                         .width(77.dp)
                                         .height(28.dp)
                                         .align(Alignment.CenterEnd)
-                                        .clickable {
-                                            if (!lotteryCount.is_share) {
-                                                // The sheet type is set before bsShow, so the bottom
-                                                // sheet opens with the Share content and not
-                                                // whatever type was set before.
-                                                bottomSheetType.value = BottomSheetType.Share
-                                                bsShow.value = true
-                                            }
+                                        .clickable(enabled = !lotteryCount.is_share) {
+                                            // The sheet type is set before bsShow, so the bottom
+                                            // sheet opens with the Share content and not
+                                            // whatever type was set before.
+                                            bottomSheetType.value = BottomSheetType.Share
+                                            bsShow.value = true
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.ic_pubg_btn_bg),
-                                        contentDescription = "",
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    Text(
-                                        if (lotteryCount.is_share) "已分享" else "分享",
-                                        color = Color.White,
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.Bold
+                                    taskButtonContent(
+                                        label = if (lotteryCount.is_share) "已分享" else "分享",
+                                        done = lotteryCount.is_share
                                     )
                                 }
                             }
@@ -404,30 +377,20 @@
                                         .width(77.dp)
                                         .height(28.dp)
                                         .align(Alignment.CenterEnd)
-                                        .clickable {
+                                        .clickable(enabled = !lotteryCount.is_speed) {
                                             // The route below opens game id 1, the same id
                                             // uploadAccTime checks before it credits the speed
                                             // task.
-                                            if (!lotteryCount.is_speed) {
-                                                navController.navigate(
-                                                    "gameDetails/1",
-                                                    SingleTopNavOptionsAlt
-                                                )
-                                            }
+                                            navController.navigate(
+                                                "gameDetails/1",
+                                                SingleTopNavOptionsAlt
+                                            )
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.ic_pubg_btn_bg),
-                                        contentDescription = "",
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    Text(
-                                        if (lotteryCount.is_speed) "已完成" else "立即加速",
-                                        color = Color.White,
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.Bold
+                                    taskButtonContent(
+                                        label = if (lotteryCount.is_speed) "已完成" else "立即加速",
+                                        done = lotteryCount.is_speed
                                     )
                                 }
                             }
@@ -515,6 +478,36 @@
     getGiftDialog()
 }
 
+/**
+ * Takes all colour out of the background of a finished task's button. It never changes, so one
+ * instance serves every button.
+ */
+private val doneTaskColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Background and centred label of one task button, stacked in the caller's Box, which keeps the
+ * size, position and click handling. With done set, the background turns grey and the label is
+ * dimmed; a task that never finishes leaves done at its default.
+ */
+@Composable
+private fun BoxScope.taskButtonContent(label: String, done: Boolean = false) {
+    Image(
+        painter = painterResource(id = R.mipmap.ic_pubg_btn_bg),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        colorFilter = if (done) doneTaskColorFilter else null
+    )
+    Text(
+        label,
+        modifier = Modifier.align(Alignment.Center),
+        color = if (done) Color.White.copy(alpha = 0.7f) else Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 fun getGiftDialog() {
     // Reading the State's value here makes this composable recompose when choujiang sets the flag
